Saved shift roster filters are stored under their enum constant name. If an app update renames or removes a `ShiftRosterFilter` constant, a value saved under the old name can no longer be converted back, and reading it throws `IllegalArgumentException`. The bad value stays on disk, so it can fail again after every restart.

We want such leftovers to be discarded when the preferences store opens, as if no filter had been saved there. Filters that are still valid and non-string values must survive untouched. Any other string in this store that is not a current filter name will also be removed, so please document that.

The filter cache writes a `ShiftRosterFilter` as its constant name, and the comment in `provideShiftRosterFilterCache` already admits the consequence: renaming a constant makes `valueOf` throw `IllegalArgumentException` for values saved under the old name. The saved text outlives the enum that produced it, because the file stays on the device while the app is updated. Nothing in the present code reconciles the two.

The store does have a recovery path, but it covers a different failure. `ReplaceFileCorruptionHandler` swaps in `emptyPreferences()` when the file itself cannot be parsed. A file holding an outdated filter name is a perfectly healthy preferences file, so that handler never runs for it. The error only appears later, when the text is converted to a constant, and by then nothing removes the entry. The next process opens the same file and finds the same text.

The conversion itself could fall back to some constant instead of throwing. I don't like that, because it needs a default filter, and choosing one is a product decision that this module has no basis for. It would also present a filter the user never picked as if it were their saved choice. Removing the entry is more honest, since having no saved filter is a state the cache must already deal with on a fresh install. Callers probably handle it in the same way here, although that is worth confirming.

Changing `SHIFT_ROSTER_PREFERENCES` to start a new file would also get rid of old names, but it throws away every saved filter, including the valid ones, and somebody would have to remember to do it with each enum change. A table from old names to new ones would preserve the user's choice across a rename. However, it needs the history of the enum, and it does nothing for a constant that is deleted outright. It could still be added later, ahead of the removal step.

DataStore already has the right hook. `PreferenceDataStoreFactory.create` accepts a list of `DataMigration<Preferences>`, and DataStore runs them before the first read delivers any data. That gives one place to compare what is on disk with the constants this build knows, before the cache sees any of it. I pass a single migration, `UnknownFilterCleanup`, next to the corruption handler. The signature and qualifier of `provideDataStore` stay as they are, so the Dagger factory that calls it with a `Context` keeps working.

Take a constant `X` that is renamed to `Y`, with "X" saved on the device. Today the text "X" reaches `valueOf`, which throws because there is no such constant any more. With the migration, the known names contain "Y" but not "X", so `shouldMigrate` returns true, `migrate` removes that key, and the cache finds nothing saved under it. If the device holds "Y" instead, the set of unknown keys is empty, `shouldMigrate` returns false, and the preferences are left exactly as they were.

The migration needs no marker to record that it has run. The check is computed from the data each time the store opens, so it catches a rename in any future release, and once the stale entry is gone the same check returns false. The cost is one pass over a small map per opening, plus a second pass when there is something to remove. `cleanUp` has nothing to do, because there is no older source of data to delete.

The check looks only at string values. A preferences store can also hold numbers, booleans and string sets, and none of those can be a saved filter name, so they stay. The other side of this rule is that any string which is not a current constant name disappears, whoever wrote it. The file is built for the filter cache, so that is probably harmless, but it still has to be checked that `DataStoreCache` keeps no string bookkeeping of its own in the same store. I state the restriction in the KDoc of `SHIFT_ROSTER_PREFERENCES`, because anyone planning to reuse the store will look there.

Two consequences deserve to be spelled out. A rename still loses the user's choice once; what goes away is the exception, not the loss. Installing an older build over a newer one also drops a filter that only the newer build knows, which is reasonable because the older build could not read it anyway. The comment in the cache provider has to change as well, since it currently says that a rename leads to an exception on read, and that stops being true for values that are on disk when the store opens.

A test can call `UnknownFilterCleanup` directly with in-memory preferences, which is why it is `internal` rather than `private`. It should pin down that an unknown string is removed while a valid name beside it survives, that a non-string value is kept, and that `shouldMigrate` is false both for empty preferences and for the result of `migrate`. A further test through a real store file would confirm that the first read no longer contains the stale entry.

@@ -3,11 +3,13 @@
  * DataStore, a ShiftRosterFilter cache built on that store, and an analytics events client. The
  * cache provider receives the store through the same @Named qualifier, so the qualifier on both
  * providers must match. @Singleton keeps a single DataStore instance for the file, which DataStore
- * requires.
+ * requires. Each time the store opens, saved names that no longer match a ShiftRosterFilter
+ * constant are dropped, so the cache is not handed a name it cannot convert back.
  */
 package com.zaldarix.android.shiftroster.di
 
 import android.content.Context
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
@@ -31,6 +33,9 @@
 /**
  * Serves as both the qualifier name and the DataStore file name. Renaming it makes the store read
  * a new file and leaves previously saved filters behind.
+ *
+ * String values in this store are reserved for filter names. Any string that is not the name of a
+ * [ShiftRosterFilter] constant is removed the next time the store opens.
  */
 const val SHIFT_ROSTER_PREFERENCES = "shift_roster_preferences"
 
@@ -50,6 +55,7 @@
                 corruptionHandler = ReplaceFileCorruptionHandler {
                     emptyPreferences()
                 },
+                migrations = listOf(UnknownFilterCleanup),
                 produceFile = {
                     context.preferencesDataStoreFile(name = SHIFT_ROSTER_PREFERENCES)
                 }
@@ -64,9 +70,11 @@
             dependencies: CompanyDependencies
         ): Cache<ShiftRosterFilter> {
             // Filters are saved as their enum constant name, so a constant X is stored as "X".
-            // Renaming a constant makes valueOf throw IllegalArgumentException for values saved
-            // under the old name. The id getters are passed as function references, so they are
-            // read each time the cache calls them, not once at injection.
+            // valueOf throws IllegalArgumentException for any other text. Values saved under a
+            // constant that has since been renamed or removed do not get that far, because
+            // UnknownFilterCleanup drops them when the store opens. Such a filter is lost, not
+            // carried over to the new name. The id getters are passed as function references, so
+            // they are read each time the cache calls them, not once at injection.
             return SessionBasedCache(
                 cache = DataStoreCache(
                     dataStore = dataStore,
@@ -88,3 +96,36 @@
         }
     }
 }
+
+/**
+ * Removes saved filters that [ShiftRosterFilter] can no longer represent, for example after an app
+ * update renames or deletes a constant. Names that are still valid and values that are not strings
+ * are kept.
+ *
+ * The check depends only on the stored data, so it needs no marker for having run before and also
+ * covers constants that change in later releases.
+ */
+internal object UnknownFilterCleanup : DataMigration<Preferences> {
+
+    private val knownNames = ShiftRosterFilter.values().map { filter -> filter.name }.toSet()
+
+    override suspend fun shouldMigrate(currentData: Preferences): Boolean {
+        return unknownFilterKeys(currentData).isNotEmpty()
+    }
+
+    override suspend fun migrate(currentData: Preferences): Preferences {
+        val cleaned = currentData.toMutablePreferences()
+        unknownFilterKeys(currentData).forEach { key -> cleaned -= key }
+        return cleaned.toPreferences()
+    }
+
+    override suspend fun cleanUp() {
+        // The data is cleaned in place, so there is no old source to delete.
+    }
+
+    private fun unknownFilterKeys(preferences: Preferences): Set<Preferences.Key<*>> {
+        return preferences.asMap()
+            .filterValues { value -> value is String && value !in knownNames }
+            .keys
+    }
+}
